An image cell in the article detail can react on behalf of an image it no longer shows. When its view is reused, a tap may open the previous picture, a load that finishes late can take over the click of the new one, and a height pinned by an earlier tap stays in place. Once a cell is recycled or given another image, nothing from the old image should remain: no click, no height, no late load result. A tap whose replacement picture is still loading at that moment should no longer be reported.

The holder is meant to be reused, yet most of what it puts on the image view outlives the image it was put there for. recycleHolder sets the drawable to null and does nothing else. The click listener, the minimum height set inside the click handler and any load still running all stay attached to the old image. A holder in that state looks empty but still behaves like the previous cell.

The click listener is the most visible case. It is set in onSuccess and captures imagen, so it always reports the image it was created for. Nothing takes it off again. The comment beside it says that a failed image stays unclickable, and that holds only for a holder that has never had a successful load. On a reused holder, the failure of the second image leaves the listener of the first one in place.

Take a holder that loads image A and is then recycled and bound to image B, whose load fails. Under the present lines a tap on the cell still runs the handler built for A, and the listener receives onNoticiaImageClick with A. The same happens if B has an empty URL, because the bind method then skips its whole block. With the new lines the bind removes the handler before anything else is decided, so in both cases the tap reports nothing.

The second case is about order. Suppose A is still loading when the holder is recycled and bound to B, B arrives first, and the success of A is delivered afterwards. Today that late onSuccess replaces B's listener with A's, so tapping picture B opens A. Clearing the listener on recycle is not enough here, because the callback comes after the clearing. The callback itself needs a way to tell that its image is gone.

I use a counter for that. currentBinding grows each time a binding ends, and each bind keeps the value it started with. In the example, binding A gives 1, the recycle moves the counter to 2 and binding B gives 3. A's late result carries 1, finds 3 and returns before touching the view. B's result carries 3 and attaches its listener as it does now.

Comparing urlToLoad or the imagen object would avoid the extra field, but both are weaker. The click handler overwrites urlToLoad with the phantomImage value, so it changes within a single binding, and two cells may well share a URL. The object comparison fails when the same image is bound twice in a row, since the older result would pass as the newer one. A number that only moves forward has neither problem, and it needs no synchronisation as long as the loader calls back on the main thread, which is probably the case given that the callbacks already touch the view.

The height is the quieter leftover. The click handler calls setMinimumHeight with the current height so that the cell does not shrink while the replacement loads. That is sensible for the image being tapped, but nobody undoes it. If A is 900 pixels high when tapped and B needs 400, the view keeps a minimum of 900 after reuse, and B probably ends up with blank space around it. I read the minimum height once in the constructor and put that value back when a binding ends. Resetting to zero would be shorter, but it would discard any minimum that the layout sets.

Ending a binding has to happen in two places. Recycling is the natural one, and it also releases the captured image and listener early. A RecyclerView can, however, bind a holder again without recycling it first, for instance when an item is refreshed in place, so the bind method must do it too. One private method serves both, and a recycle followed by a bind simply moves the counter twice, which does no harm. In the bind it runs before the check on the URL, so a cell that loads nothing is cleaned as well.

Passing null to setOnClickListener is not sufficient by itself. That call turns the clickable state on and never turns it off, so the view would keep swallowing taps that nobody handles. I therefore also call setClickable(false); the next successful load makes the view clickable again through setOnClickListener. The drawable stays a matter for recycleHolder alone, because clearing it on every bind could make a refreshed cell flash empty.

One result changes on purpose. When a tap starts loading phantomImage, the listener is told only once that load settles, on success or on failure. If the holder is recycled or bound again in between, the present code still reports the tap, with a view that may already show something else. I drop that report, since opening a picture the reader has scrolled away from is more confusing than useful. While the binding is alive, success and failure both report exactly as before, and so does the branch where the URL is already the right one.

The three copies of the null check and the call to onNoticiaImageClick become one private method that also compares the binding. In the branch without a reload that comparison is always true, because a listener from an ended binding has been removed, but sharing the path keeps the rule in a single spot. UENoticiaDetailFragment creates the holder through the static factory and binds it with itself as the listener; both signatures stay as they are, so that code needs no change.

Some things remain to be checked elsewhere. A late load might still paint its picture into the reused view; the image loader probably cancels or replaces requests per target view, and this change does not try to do that job. A subclass that puts its own click listener on the image view before calling the bind method would now lose it at once, where today it lasts until the load succeeds. I leave Utils.preventMultiClick as it is, and repeated taps during one swap are a separate question.

Tests should use a fake loader that holds its callbacks. The first should bind A, succeed, recycle, bind B, fail, and check that a tap reports nothing. The second should deliver A's success after B's and check that a tap reports B. A third should tap, recycle before the replacement settles, and expect no report. Others should check that the minimum height returns to its starting value after a tap and a recycle, and that an undisturbed tap is still reported once, whether the replacement loads or fails.

@@ -3,7 +3,8 @@
  * bind method picks a size-appropriate URL and loads it through the shared image loader. The image
  * becomes clickable only after that load succeeds. A click swaps in a second image URL when it
  * differs from the current one, then reports the click to the listener. Recycling clears the
- * drawable.
+ * drawable, and both recycling and rebinding drop the click listener, the pinned height and any
+ * load result still on its way for the previous image.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -36,10 +37,21 @@
      * after the first swap, later clicks skip the reload.
      */
     protected String urlToLoad;
+    /**
+     * Minimum height the layout gave the image view. A click raises it for the image being tapped,
+     * and the end of the binding puts this value back.
+     */
+    private final int initialMinimumHeight;
+    /**
+     * Number of the binding in force. It grows every time a binding ends, so a loader callback
+     * that kept an older number knows that its image is no longer the one in this holder.
+     */
+    private int currentBinding;
 
     protected ImagenViewHolder(View view) {
         super(view);
         this.imageView = view.findViewById(R.id.ue_noticia_detail_image);
+        this.initialMinimumHeight = this.imageView != null ? this.imageView.getMinimumHeight() : 0;
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderImagenCell(ViewGroup parent, int viewType) {
@@ -50,8 +62,34 @@
 
     @Override
     public void recycleHolder() {
+        endCurrentBinding();
         if (this.imageView != null) {
             imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Detaches the holder from the image it was bound to. Load results still pending for that image
+     * are ignored from here on, and the view loses the click and the height that belonged to it.
+     * The drawable is left alone, so rebinding a visible cell does not blank it.
+     */
+    private void endCurrentBinding() {
+        currentBinding++;
+        if (this.imageView != null) {
+            imageView.setOnClickListener(null);
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            imageView.setClickable(false);
+            imageView.setMinimumHeight(initialMinimumHeight);
+        }
+    }
+
+    /**
+     * Reports a click to the listener, unless the binding it was made in has ended meanwhile.
+     */
+    private void notifyImageClick(int binding, View view, MultimediaImagen imagen,
+                                  UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+        if (binding == currentBinding && listener != null) {
+            listener.onNoticiaImageClick(view, imagen);
         }
     }
 
@@ -80,6 +118,11 @@
     @SuppressWarnings("ConstantConditions")
     public void onBindViewHolderImagenCell(CMSCell cell, UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
         final MultimediaImagen imagen = (MultimediaImagen) cell;
+        // A holder can be bound again without being recycled, so the previous binding ends here
+        // too, even when this cell turns out to have nothing to load.
+        endCurrentBinding();
+        final int binding = currentBinding;
+
         // Nothing is loaded or made clickable when the view is absent or the base URL is empty,
         // even if clips exist.
         if (this.imageView != null && !TextUtils.isEmpty(imagen.getUrl())) {
@@ -87,41 +130,42 @@
             UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
                 @Override
                 public void onSuccess() {
-                    // The click listener is attached only after a successful load; onError does
-                    // nothing, so a failed image stays unclickable.
+                    // A late result for an image this holder no longer shows must not touch the
+                    // view.
+                    if (binding != currentBinding) {
+                        return;
+                    }
+                    // The click listener is attached only after a successful load, and the bind has
+                    // already removed the previous one; onError does nothing, so a failed image
+                    // stays unclickable.
                     imageView.setOnClickListener((view) -> {
                         Utils.preventMultiClick(view);
 
                         // Pinning the current height keeps the view from shrinking while the
-                        // replacement image loads into it.
+                        // replacement image loads into it. The pin lasts until the binding ends.
                         imageView.setMinimumHeight(imageView.getHeight());
                         String phantomImage = Utils.getPhantomImage(getContext(), imagen, true);
                         if (getContext() != null && !TextUtils.equals(phantomImage, urlToLoad)) {
                             urlToLoad = phantomImage;
                             // The listener is notified on both success and failure of the swap, so
-                            // the click reaches it once loading settles either way.
+                            // the click reaches it once loading settles either way, as long as the
+                            // holder still shows this image by then.
                             UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), urlToLoad, imageView, new AsyncLoadInterface() {
                                 @Override
                                 public void onSuccess() {
-                                    if (listener != null) {
-                                        listener.onNoticiaImageClick(view, imagen);
-                                    }
+                                    notifyImageClick(binding, view, imagen, listener);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    if (listener != null) {
-                                        listener.onNoticiaImageClick(view, imagen);
-                                    }
+                                    notifyImageClick(binding, view, imagen, listener);
                                 }
                             });
                         } else {
 
                             // The same URL is already shown, so the listener is notified at once
                             // without reloading.
-                            if (listener != null) {
-                                listener.onNoticiaImageClick(view, imagen);
-                            }
+                            notifyImageClick(binding, view, imagen, listener);
                         }
 
                     });
